When a hanging chest that spills its contents falls off a chain conveyor, only part of what it stores can reach the ground. The stored contents are read into a list of the hanging container's fixed size. Any stored stack in a slot at or past that size is silently thrown away, and the chest itself still drops empty. Items stored this way can come from commands, other mods or older saves. Losing a player's items when a conveyor or connection breaks is exactly what these drops are meant to prevent, so every stored stack should end up in the world.

When a hangable package leaves the conveyor, dropBoxes sorts it by HangableKind. For a kind whose dropsContentsOnPickup is set, it builds a NonNullList sized HangingChestContainer.SIZE and copies the item's CONTAINER component into it with copyInto. It then discards the live container, strips CONTAINER from the result copy, and drops every non-empty entry of the list. The chest itself drops last, empty.

The weakness is the fixed-size list. copyInto fills the list it is given and stops at that list's end. A component that records more slots than HangingChestContainer.SIZE loses everything past that point. Nothing is logged and nothing drops for those slots. Then CONTAINER is removed from result, so those stacks are not even kept inside the dropped chest. They are simply gone. The list size only reflects how many slots the hanging container exposes while it rides the chain. It says nothing about how many slots the item's component can carry. Commands, other mods, or a stack that was filled before it was hung can all produce a CONTAINER with more entries.

Here is an example, assuming for illustration that SIZE is 27. Take a chest item whose component has stacks in slot 3 (sixteen cobblestone) and slot 40 (a diamond sword). Today the list gets the cobblestone at index 3. Slot 40 falls outside the list and never reaches it. Sixteen cobblestone and an empty chest drop, and the sword vanishes. After the fix, the cobblestone, then the sword, then the empty chest drop at the same point. A component whose stacks all sit below SIZE drops exactly what it drops today.

I don't want to just grow the list, for example to some larger guess or to the component's slot count. A guess has the same flaw with a higher ceiling. ItemContainerContents already offers nonEmptyItemsCopy, which walks every stored slot in order and skips empty ones. That removes the need for a scratch list at all. Because it hands out copies, the original item's component is never changed. That matters because Containers.dropItemStack shrinks the stack it is given until it is empty.

I'll move the spilling into a small private helper, dropContainerContents, that takes the level, the drop position and the item whose component is spilled. The branch in dropBoxes then reads clearly. The helper runs before HangingChestContainer.discard(box), just as the copyInto call does today. So the contents are still read from box.item before the live container is discarded, and result still has CONTAINER removed afterwards. The entity order stays the same as well: the contents drop first and the chest drops after them at the end of the loop body. The old comment about reading from the original item is still true, so I fold it into the comment at the call site.

Once the list is gone, NonNullList is no longer used in this file, so its import goes. HangingChestContainer.SIZE is no longer referenced here either. The class is still needed for discard and forget, so its import stays. ItemContainerContents and DataComponents are already imported and are still used, both in the helper and for stripping result.

Edge cases: a chest with no CONTAINER component falls back to ItemContainerContents.EMPTY, so nothing spills, as before. Empty slots in the middle of the component are skipped just as the isEmpty check skipped them. Oversized stacks are not a concern, because dropItemStack already splits what it is given into several entities. The ender chest branch and the sophisticated/drawer branch are untouched. The drawer branch spills through its own compat code and the ender chest stores nothing of its own.

Nothing callers rely on changes. dropAll, dropOnConnection and dropOrphaned keep their signatures and still route through dropBoxes. dropSophisticatedContents is unchanged, so the pickup payload that calls it still gets the same drops. The new helper is private. It does not try to serve the pickup path, which probably has its own spill logic that should be checked separately for the same truncation.

A test should build a hangable chest item whose CONTAINER has a stack in a slot at or beyond HangingChestContainer.SIZE. It should put that item on a conveyor and break the conveyor on a server level. Then it should assert that an item entity for that stack appears, together with an empty chest that has no CONTAINER component. A second case with all stacks below SIZE should show the same drops and the same order as the current code. A third should confirm that the original box.item component is not mutated by the spill.

The change stays confined to the contents-spilling branch and one helper. The routing by HangableKind, the position fallback to the block centre, and the server-only guard all stay as they are.

@@ -11,7 +11,6 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Containers;
@@ -112,19 +111,13 @@
 				// An ender chest holds no contents of its own.
 				HangingChestContainer.forget(box);
 			} else if (kind != null && kind.dropsContentsOnPickup) {
-				// Spill the stored contents separately.
-				NonNullList<ItemStack> contents = NonNullList.withSize(HangingChestContainer.SIZE, ItemStack.EMPTY);
-				// Read from the original item; only the copy in result has its CONTAINER stripped
-				// below.
-				box.item.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(contents);
+				// Spill the stored contents separately. Read from the original item; only the copy
+				// in result has its CONTAINER stripped below.
+				dropContainerContents(level, at, box.item);
 				HangingChestContainer.discard(box);
 
 				// The dropped chest itself comes out empty.
 				result.remove(DataComponents.CONTAINER);
-
-				for (ItemStack stack : contents)
-					if (!stack.isEmpty())
-						Containers.dropItemStack(level, at.x, at.y, at.z, stack);
 			} else {
 				// Sophisticated contents are drained from result before a drawer's drop mode may
 				// replace result.
@@ -138,6 +131,19 @@
 
 			Containers.dropItemStack(level, at.x, at.y, at.z, result);
 		}
+	}
+
+	/**
+	 * Drops every stack stored in an item's container component at the given position. Every
+	 * stored slot is visited, however many the component holds, so nothing is cut off at the
+	 * hanging container's own size. The item itself is left untouched.
+	 */
+	private static void dropContainerContents(Level level, Vec3 at, ItemStack stack) {
+		ItemContainerContents contents = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+		// Copies are dropped because dropItemStack empties the stack it is given, and the
+		// component's own stacks must not be changed.
+		for (ItemStack s : contents.nonEmptyItemsCopy())
+			Containers.dropItemStack(level, at.x, at.y, at.z, s);
 	}
 
 	/**
